Opening a Force Belt fails whenever two or more belts sit on the hotbar: the player only gets "Too many Force Belts on hotbar." even while holding one of them. The belt in hand should open instead, and the refusal should stay only for when no belt is held.

Today findBelt scans the first nine inventory slots for ItemForceBelt stacks that pass func_77942_o. Once a second match raises foundCount above 1, it sends the player "Too many Force Belts on hotbar." and returns null. It never looks at what the player is holding, so carrying a spare belt on the hotbar makes every belt there impossible to open. Both sides go through findBelt for id 9: the server returns its result directly, and the client wraps it in GuiBelt. So the fix belongs in findBelt itself, and both sides pick up the same behaviour.

I could try to narrow the scan, for example by skipping belts without an "ID" or by using the "toOpen" matching the other item GUIs rely on. But belts are never looked up that way here, and that would make the server depend on entity data that the belt path does not set today. The held item is unambiguous and already drives several client cases through func_71045_bC. So my approach is to check the held stack first. If it is an ItemForceBelt passing func_77942_o, findBelt builds the same eight-slot ContainerBelt over it and returns without scanning. Otherwise the existing scan runs unchanged.

Example: belts sit in slots 2 and 5 and the player holds the one in slot 2. The present code sends the message and returns null, so no screen opens. The new code returns a ContainerBelt over the slot 2 belt. If the player instead holds a sword, the scan behaves exactly as before: message and null. A held belt without a tag compound fails the held check and is also ignored by the scan, so that case gives the same result as now. With a single belt on the hotbar and a belt in hand, the held belt must be that same stack, so the result does not change.

The findBelt javadoc and the comment on client case 9 both describe two belts as always giving null, so both need correcting. A test should cover two tagged belts on the hotbar with one selected, which now opens, and with none selected, which still refuses.

@@ -260,7 +260,8 @@
 		}
 		case 9 : 			
 		{			
-			// A null result, such as when two belts sit in the first nine slots, leaves no screen.
+			// A null result, such as when two belts sit in the first nine slots and neither is in
+			// hand, leaves no screen.
 			ContainerBelt container = this.findBelt(player);
 			{                        
 				if (container != null)
@@ -312,12 +313,18 @@
 
 	/**
 	 * Scans the first nine inventory slots for force belts that pass func_77942_o, and builds an
-	 * eight-slot belt container over the only one found. More than one such belt aborts the scan:
-	 * with belts in slots 2 and 5, the second raises foundCount to 2, the player is sent a message
-	 * and null is returned. Finding no belt also gives null.
+	 * eight-slot belt container over the only one found. A held force belt that passes
+	 * func_77942_o is used directly and skips the scan. Otherwise more than one such belt aborts
+	 * the scan: with belts in slots 2 and 5 and neither held, the second raises foundCount to 2,
+	 * the player is sent a message and null is returned. Finding no belt also gives null.
 	 */
 	private ContainerBelt findBelt(EntityPlayer player)
 	{		
+		// The belt in hand is unambiguous, so other belts on the hotbar do not block it.
+		ItemStack itemHeld = player.func_71045_bC();
+		if (itemHeld != null && itemHeld.func_77973_b() instanceof ItemForceBelt && itemHeld.func_77942_o())
+			return new ContainerBelt(player, new ItemInventory(8, itemHeld));
+
 		int foundCount = 0;
 		ItemStack beltHeld = null;
 		for (int i = 0; i < 9; ++i)
